A view dragged with this touch listener stays exactly where the finger leaves it, so a floating control can end up in the middle of the screen, covering whatever is beneath it. Screens that use such a control need an option to have it slide to the nearer left or right screen edge on release, keeping its height. The option should be off by default, leave locked views alone, and also work when a parent view takes the gesture away. Touching the view mid-slide should stop it so it can be dragged again. Click reporting must stay as it is.

The listener moves a view by adding the finger's offset to its top and left margins on every move event. When the finger lifts, the up branch only decides whether the touch counts as a click. Nothing there touches the margins, so the last move fixes the resting place. For a small floating control, that means it can be left covering the content in the middle of the screen, and the user has to push it aside by hand.

What is missing is a settling step at the end of the gesture. The listener is the right place for it, because it already holds the captured view, the margins it changes in place, and the screen size it clamps against. A caller doing this from outside would have to learn when a drag ends, and the only callback here reports clicks. It would also have to change the same layout params while the listener may be changing them.

I make it opt-in through a boolean setter, in the same shape as the existing lock setter. Existing users of the listener may well rely on the view staying exactly where it is dropped, so the default has to be off. With it off, the settling method returns at its first check and a release leaves the margins as the last move set them.

The destination depends on the free horizontal space, which is the screen width minus the view width. If twice the left margin exceeds that space, the view goes to the right edge; otherwise it goes to the left. That is the same as asking which half of the screen holds the view's centre, without needing the centre. Only the left margin changes, so the height the user chose is kept.

Take a screen 1080 px wide and a view 200 px wide, which leaves 880 px of free space. A drag that ends with a left margin of 500 leaves it at 500 today. With the option on, 1000 is greater than 880, so the view slides to 880 and its right side meets the screen edge. A drag ending at 300 gives 600, which is not greater than 880, so it slides to 0. The exact middle, 440, gives a tie and goes left.

I want the move to be a short slide, since a sudden jump on release looks like a glitch. A value animator over the left margin fits the way this class works: each frame writes the margin into the captured params and reapplies them, just as a move does. A translation animation on the view would leave the margins behind what is on the screen, and the next drag would start from the wrong number.

The slide introduces one conflict, which is a finger landing on the view while it is still travelling. If both the animator and the moves wrote the margin, the view would fight the finger. So an unlocked down event cancels a running slide before any move in the gesture is applied. Cancelling leaves the margin at its current value, whereas ending the animator would jump the view to its destination under the finger.

That raises the question of what happens when the user catches the view and lets go without moving. A flag belonging only to the current gesture would say nothing was dragged and leave the view stranded halfway. I therefore keep a pending flag across gestures. A non-zero move sets it, and it is cleared only when the margin reaches the destination or there is no free space to slide through. A caught view still has it set, so the next release resumes the slide. It also means that a view dragged while the option is off settles on its first release after the option is turned on.

I considered requiring movement beyond the touch slop before settling, and decided against it. The move branch applies every offset, however small, so a shaky tap can already shift the view a few pixels. With a threshold, a docked view would creep away from the edge tap by tap. Without one, any shift is followed by a return to an edge. The cost is that a shaky tap on a view first laid out in mid-screen can send it to the side, while a perfectly still tap does not move it.

Settling cannot hang off the click test either. The coordinates compared there are relative to the view, and the view follows the finger, so a quick drag lasting under 300 ms can satisfy that test. I leave the test alone because click reporting is not what is being asked for. The settling runs after it in every case. Running it after the callback also means that a click handler which locks the view is respected, since the lock is checked at that point.

Locking needs a consistent rule. A release while locked does not start a slide, and a down event while locked does not cancel one that is already running; otherwise the view would stop halfway with nothing to restart it. A view locked in the middle of a drag stays put, and the pending flag lets it settle after it is unlocked and touched again.

A cancelled gesture currently falls into the default branch and does nothing. If a parent takes over the touch partway through a drag, no up event follows, and the view would stay where it was. I give the cancel action its own branch that settles but reports no click. A view as wide as the screen or wider has no free space to slide through, so settling just clears the flag and returns. The class comment and the one on the captured params also need a mention of the slide, because the params are now reapplied on its frames as well as on moves.

Tests should pin down that a release leaves the margins alone with the option off, and that margins of 300, 440 and 500 in the example above end at 0, 0 and 880 with it on. They should also cover a cancel after a drag, a still tap on a view that was never dragged, a catch and release in mid-slide, and a release while locked. The top margin should be checked before and after a slide, and a short tap should still produce exactly one click.

@@ -4,10 +4,12 @@
  * and time between events, and the first unlocked ACTION_DOWN fixes the view and the
  * MarginLayoutParams that later drags move. The view's layout params must be MarginLayoutParams,
  * or the cast on down fails. Margins are clamped so the view stays within the screen size given by
- * DensityUtil.
+ * DensityUtil. With setSnapToEdge on, a view that was dragged slides to the nearer left or right
+ * screen edge when the gesture ends.
  */
 package com.bokecc.room.drag.listener;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,10 +35,25 @@
      */
     private boolean locked;
     /**
-     * Captured once and changed in place, then reapplied with setLayoutParams on each move.
+     * Captured once and changed in place, then reapplied with setLayoutParams on each move and on
+     * each frame of a slide to the edge.
      */
     private ViewGroup.MarginLayoutParams layoutParams;
     private View targetView;
+    /**
+     * Length of the slide to the edge, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * When true, a dragged view slides to the nearer left or right edge on release.
+     */
+    private boolean snapToEdge;
+    /**
+     * Set by a drag and cleared once the view rests at an edge, so a slide that is interrupted by
+     * a new touch is resumed on the next release.
+     */
+    private boolean settlePending;
+    private ValueAnimator settleAnimator;
 
     public DragTouchListener(Context context) {
         mContext = context;
@@ -53,6 +70,51 @@
 
     public void setClickListener(ClickCallback listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a dragged view slides to the nearer left or right screen edge when it is
+     * released. Off by default, which leaves the view where it was dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // cancel keeps the current margin, while end would jump to the edge.
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void settleToEdge() {
+        if (!snapToEdge || this.locked || !settlePending) {
+            return;
+        }
+        stopSettling();
+
+        int maxLeft = DensityUtil.getWidth(mContext) - targetView.getWidth();
+        // The view's centre is in the right half when twice the margin exceeds the free space.
+        final int edge = layoutParams.leftMargin * 2 > maxLeft ? maxLeft : 0;
+        if (maxLeft <= 0 || layoutParams.leftMargin == edge) {
+            settlePending = false;
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, edge);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                targetView.setLayoutParams(layoutParams);
+                if (layoutParams.leftMargin == edge) {
+                    settlePending = false;
+                }
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
@@ -71,6 +133,10 @@
                 downX = rawX;
                 downY = rawY;
                 downTime = SystemClock.uptimeMillis();
+                if (!this.locked) {
+                    // The finger catches a sliding view, so only the moves change its margins.
+                    stopSettling();
+                }
                 if (!this.locked && targetView == null) {
                     targetView = view;
                     layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -83,6 +149,9 @@
                     // A finger 10 px below the down point adds 10 to topMargin for this event.
                     layoutParams.topMargin += offsetY;
                     layoutParams.leftMargin += offsetX;
+                    if (offsetX != 0 || offsetY != 0) {
+                        settlePending = true;
+                    }
 
                     // Negative margins are reset to 0 so the view cannot pass the top or left
                     // edge.
@@ -123,6 +192,11 @@
                         clickListener.onClick();
                     }
                 }
+                settleToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: no up event follows and no click is reported.
+                settleToEdge();
                 break;
             default:
                 break;
